When a user explicitly asks to reload a league, its standings are not fetched again if a fetch for that league started within the last fifteen minutes. That limit suits ordinary loads, but here it leaves the user with old standings and no way to renew them.

Please add `reloadEventsByLeague`, which takes the same value and returns the same result as `getEventsByLeague`. It should skip the standings refresh only when a fetch started ten seconds ago or less, so that repeated taps do not flood the server. `getEventsByLeague` must keep its signature and its fifteen-minute limit.

`getEventsByLeague` does two jobs: it returns the league's events, and it decides whether to start a background refresh of the standings. The decision compares `diff`, the milliseconds since the recorded fetch time of that league, with `FETCH_LEAGUE_TIMEOUT`, which is 900000. When `diff` is at or below that value, `doFetch` becomes false and no refresh is launched.

The cause of the gap is that this one constant is the only limit the check knows. The function receives a `GetEventByLeagueValue` and nothing that says why the events are being loaded. Opening a screen and deliberately asking for fresh data are therefore treated alike, although only the first should be held back for a quarter of an hour.

Take a league whose last standings fetch started 10 minutes ago. `diff` is 600000, which is within 900000, so today no refresh starts, whatever the user wanted. With the new entry point the same 600000 is compared with 10000, the condition is false, `doFetch` stays true and the refresh is launched. An ordinary load of that league still compares 600000 with 900000 and still skips the refresh.

I keep a short limit for the reload instead of removing the check. A user who taps reload again 4 seconds after the first fetch started gives a `diff` of 4000, which is within 10000, so the second tap starts nothing. A full bypass would send one standings request per tap, and that is the load the throttle exists to prevent. Ten seconds is a judgement: short enough that a deliberate second attempt soon works, and long enough to absorb impatient tapping.

A boolean parameter with a default value on `getEventsByLeague` looks smaller, but it would change the method that Java code sees. `GetEventByLeagueContinuation` calls `owner.getEventsByLeague(null, this)`, with exactly one value and the continuation, so an extra parameter would break that call. A separate public function leaves the existing signature alone, and its name also tells the reader at the call site what is meant. Making the limit a constructor argument would not help either, because one instance has to serve both kinds of load.

The body moves unchanged in substance into a private suspend function that takes the limit as `fetchTimeout`, and the two public functions only choose which constant to pass. This keeps the lookup, the throttle and the result in one place, so the two ways of loading cannot drift apart. The parameter is an `Int` because `FETCH_LEAGUE_TIMEOUT` already is one, and the comparison with the `Long` in `diff` works as it does now.

Both functions share `leagueFetchTimes`. The time is written inside the launched coroutine before the request, so a refresh started by a reload also restarts the fifteen-minute window for ordinary loads. I want that, since the standings have just been requested. It also means that a failed fetch blocks a reload for ten seconds only, whereas an ordinary load still waits for the full period. Because the write happens inside the coroutine, two calls in very quick succession can both pass the check before either has recorded its time. That is already possible today, and I leave it as it is.

Several comments state the fifteen-minute rule as the only one, so they have to change with the code: the file header, the worked example above `diff`, the remark about when the time is recorded, and the description of the map. The example also says that `doFetch` stays false, although it starts as true and is set to false, so I word that correctly while rewriting it. The new constant gets the same note about the inclusive comparison: a fetch exactly 10000 ms old still suppresses a reload's refresh.

Tests can seed the public `leagueFetchTimes` map and should clear it between cases, because it is shared by every instance. With an entry 10 minutes old, `getEventsByLeague` should not call `fetchStandardByLeague`, and `reloadEventsByLeague` should call it once. With an entry a few seconds old, neither should call it, and with no entry both should. An unknown league should give an empty list and no refresh through the new function too. The refresh runs in `GlobalScope`, so a test has to wait for the call instead of checking immediately after the function returns. The screen that offers the reload still has to be switched to the new function, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Returns a league's events as UI list items and, unless a standings fetch for that league started
- * within the last fifteen minutes, launches a background refresh of its standings. The league is
- * looked up only to get its id and region; an unknown league returns an empty list and skips the
- * refresh. Fetch times live in a companion map, so the throttle spans every instance of this use
- * case.
+ * too recently, launches a background refresh of its standings. Too recently means within the last
+ * fifteen minutes for an ordinary load, and within the last ten seconds for a reload that the user
+ * asks for. The league is looked up only to get its id and region; an unknown league returns an
+ * empty list and skips the refresh. Fetch times live in a companion map, so the throttle spans
+ * every instance of this use case and both kinds of load.
  */
 package app.regions
 
@@ -29,7 +30,25 @@
     private val standardByLeagueUseCase: StandardByLeagueUseCase,
 ) : UseCase() {
 
-    suspend fun getEventsByLeague(value: GetEventByLeagueValue): ResultState<List<Any>> {
+    /**
+     * Ordinary load: the standings are refreshed only if no fetch for the league started within
+     * the last fifteen minutes.
+     */
+    suspend fun getEventsByLeague(value: GetEventByLeagueValue): ResultState<List<Any>> =
+        loadEventsByLeague(value, FETCH_LEAGUE_TIMEOUT)
+
+    /**
+     * Reload that the user asks for: returns the same as [getEventsByLeague], but only a fetch
+     * started within the last ten seconds holds the standings refresh back. The refresh still runs
+     * in the background, so it may finish after this function returns.
+     */
+    suspend fun reloadEventsByLeague(value: GetEventByLeagueValue): ResultState<List<Any>> =
+        loadEventsByLeague(value, RELOAD_LEAGUE_TIMEOUT)
+
+    private suspend fun loadEventsByLeague(
+        value: GetEventByLeagueValue,
+        fetchTimeout: Int,
+    ): ResultState<List<Any>> {
         val sportId = value.sportId
         val leagueId = value.leagueId
 
@@ -42,10 +61,10 @@
         if (leagueFetchTimes.containsKey(league.id)
         ) {
             // Gives the milliseconds since the league's last recorded fetch. For example, a fetch
-            // 10 minutes ago gives 600000, which is within the 900000 limit, so doFetch stays
-            // false.
+            // 10 minutes ago gives 600000. That is within the 900000 limit of an ordinary load, so
+            // doFetch becomes false, but beyond the 10000 limit of a reload, so doFetch stays true.
             val diff: Long = MessageMappings.nowMillis() - (leagueFetchTimes[league.id] ?: 0L)
-            if (diff <= FETCH_LEAGUE_TIMEOUT) {
+            if (diff <= fetchTimeout) {
                 doFetch = false
             }
         }
@@ -53,8 +72,8 @@
         if (doFetch) {
             // Refresh the league standings in the background without waiting for the result
             GlobalScope.launch() {
-                // The time is recorded before the request, so the timeout counts from the start of
-                // the fetch, whatever its outcome.
+                // The time is recorded before the request, so both timeouts count from the start of
+                // the fetch, whatever its outcome and whichever kind of load launched it.
                 leagueFetchTimes[league.id] = Date().time
                 standardByLeagueUseCase.fetchStandardByLeague(
                     GetStandardByLeagueRequest(
@@ -71,13 +90,22 @@
     }
 
     companion object {
-        /** Last standings fetch time (ms) per league id, shared by every instance. */
+        /**
+         * Last standings fetch time (ms) per league id, shared by every instance and by ordinary
+         * loads and reloads alike.
+         */
         val leagueFetchTimes: MutableMap<Long, Long> = ConcurrentHashMap()
 
         /**
-         * 15 × 60 × 1000 = 900000 ms. The check uses <=, so a fetch exactly 900000 ms old still
-         * suppresses a refresh.
+         * Limit for an ordinary load: 15 × 60 × 1000 = 900000 ms. The check uses <=, so a fetch
+         * exactly 900000 ms old still suppresses a refresh.
          */
         private const val FETCH_LEAGUE_TIMEOUT = 15 * 60 * 1000
+
+        /**
+         * Limit for a reload: 10 × 1000 = 10000 ms, enough to absorb repeated taps. The same <=
+         * check applies, so a fetch exactly 10000 ms old still suppresses a refresh.
+         */
+        private const val RELOAD_LEAGUE_TIMEOUT = 10 * 1000
     }
 }
